The Audio224558 tests repeat the same moves in almost every case. The context-menu position of the track info entry is written as a bare 6 four times, and each expected fragment of the rendered screen is checked with its own copy of `assertTrue(screen, screen.contains(...))`. This makes the cases hard to read and easy to get wrong: a changed menu position has to be fixed in several places. The cases should state once how the info dialog is opened and what the screen must show, and check exactly what they check today.

Every case in this test class follows the same pattern. It launches the screen, maybe opens a row's context menu, reads the text from `host.screen()`, and then asserts that the text contains one or more fragments. The fragment checks are written out in full each time as `assertTrue(screen, screen.contains("..."))`, with the whole screen passed as the failure message. The menu item that opens the track info dialog is `host.context(row, 6)` in four places, across three different cases. Nothing says what 6 means. The reader has to infer it from the names of the cases and from the `artist_text` lines that appear afterwards.

The problem is duplication, and with it a hidden constant. If the context menu ever gains or loses an entry above track info, every `6` has to be found and changed. One that is missed still compiles and still opens some dialog. Also, the noise of the repeated `assertTrue` lines hides what each case is about. In the rotation case, three lines of boilerplate stand between the rotation and the one service check that follows it.

I want three small things in the class, and no wider rework of it. The first is a named constant for the menu position. It is probably the position of "Track info" in the row context menu, and I will say so in its comment. The second is a short private helper, `trackInfo(row)`, that opens that entry for a row and returns the resulting screen. It uses the constant, not a literal. The third piece is a static varargs assertion, `assertShows(screen, parts...)`, that loops over the fragments and asserts `screen.contains(part)` for each, with the screen as the message. That message is the same one the tests pass today, so a failure report looks exactly as it does now.

I considered pushing the whole screen read into the assertion too, with a helper that calls `host.screen()` itself. That would not fit `opensWithTheListBuiltFromItsArrays`. That case reuses the same `screen` string for an `assertFalse` on "refresh", and I do not want to re-read the screen or loosen that negative check. Taking the screen as a parameter keeps both checks in that case reading from one snapshot. For the same reason I leave the `assertFalse` written out as it is. It is the only negative check, and a helper for one use would not remove any duplication.

The rotation case keeps `host.context(0, TRACK_INFO)` rather than calling `trackInfo(0)`. There the dialog is opened and then the screen is rotated before anything is read, and the screen read straight after opening is not wanted. Using the constant alone is enough to remove the magic number there.

Behaviour must stay the same, check for check. In `trackInfoShowsTheTagsOfAnAssetAndOfAUrl` the asset dialog is checked for "artist_text: Hum Makers\n", "album_text: Low sounds\n" and "year_text: 2022\n". Then comes `host.ok()`, and then the URL dialog is checked for the Web Band fragment. Under the new lines this becomes `assertShows(trackInfo(0), ...three fragments...)`, then `host.ok()`, then `assertShows(trackInfo(1), ...)`. The calls happen in the same order: context(0, 6), screen, three contains checks, ok, context(1, 6), screen, one contains check. `trackInfo` reads the screen right after `host.context`, which is exactly what the old lines did with `String screen = host.screen()` and `screen = host.screen()`.

An example makes the failure path concrete. Today, if the asset's album tag came out as "album_text: Unknown\n", the second `assertTrue` fails with the screen dump as its message, and "year_text" is never checked. Under the new lines the loop in `assertShows` reaches "album_text: Low sounds\n" second and fails there with the same screen as the message. The year check is skipped just the same, because `assertTrue` throws out of the loop. In the autoplay case, with `AutoPlayTrack` set to 1, the screen containing "row 1 (current): Song" passes the same way both before and after. The `isPlaying` and title checks on the service stay written out as they are, in their existing order.

There is one edge case: a call of `assertShows` with no fragments would silently pass. No case does that, since every call names at least one fragment, so I do not add a guard for it. Adding one would be a check the tests never exercise. The fragments themselves stay character for character, including the multi-line ones joined with `+` and the leading "dialog:\n" in the failed-lookup case. These strings pin the screen's layout and must not drift.

Nothing outside this class refers to its private members, and the test method names stay the same, so test reports keep their names. No new imports are needed. `assertTrue` is already statically imported, and the varargs parameter is plain Java. After the refactor, what the tests should pin down is what they pin down now: the fixed list with no refresh, the tags of an asset and of a URL, the fallback to the listed title and description, autoplay on connection, and the state kept across rotation. A future change to the menu order then needs one edit, to the constant.

@@ -25,12 +25,28 @@
         return host.service(AudioService.class);
     }
 
+    /** The position of "Track info" in a row's context menu. */
+    private static final int TRACK_INFO = 6;
+
+    /** Opens the info dialog of a row and returns the screen that shows it. */
+    private String trackInfo(int row) {
+        host.context(row, TRACK_INFO);
+        return host.screen();
+    }
+
+    /** Asserts that the screen contains every part, reporting the whole screen on failure. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+    }
+
     /** Its list is fixed: built from the arrays at once, with no refresh through the manager. */
     @Test
     public void opensWithTheListBuiltFromItsArrays() {
         String screen = launch(new Intent());
-        assertTrue(screen, screen.contains("row 0: Hum | A low hum\nrow 1: Song | A song to download\n"
-                + "row 2: Live radio | A live stream\ntrack_title: No track\n"));
+        assertShows(screen, "row 0: Hum | A low hum\nrow 1: Song | A song to download\n"
+                + "row 2: Live radio | A live stream\ntrack_title: No track\n");
         assertFalse(screen, screen.contains("refresh"));
     }
 
@@ -38,15 +54,9 @@
     @Test
     public void trackInfoShowsTheTagsOfAnAssetAndOfAUrl() {
         launch(new Intent());
-        host.context(0, 6);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("artist_text: Hum Makers\n"));
-        assertTrue(screen, screen.contains("album_text: Low sounds\n"));
-        assertTrue(screen, screen.contains("year_text: 2022\n"));
+        assertShows(trackInfo(0), "artist_text: Hum Makers\n", "album_text: Low sounds\n", "year_text: 2022\n");
         host.ok();
-        host.context(1, 6);
-        screen = host.screen();
-        assertTrue(screen, screen.contains("artist_text: Web Band\nalbum_heading: Album\nalbum_text: Downloads\n"));
+        assertShows(trackInfo(1), "artist_text: Web Band\nalbum_heading: Album\nalbum_text: Downloads\n");
     }
 
     /** A failed lookup shows the listed track's own title and description. */
@@ -55,10 +65,8 @@
         launch(new Intent());
         RecyclerView list = host.view("recycler");
         ((AudioListAdapter) list.getAdapter()).getItem(1).uri = "http://media.example/music/gone.wav";
-        host.context(1, 6);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("dialog:\ntitle_text: Song\ndescription_heading: Description\n"
-                + "description_text: A song to download\n"));
+        assertShows(trackInfo(1), "dialog:\ntitle_text: Song\ndescription_heading: Description\n"
+                + "description_text: A song to download\n");
     }
 
     /** The list is there when the service connects, so the connection plays AutoPlayTrack. */
@@ -67,7 +75,7 @@
         String screen = launch(new Intent().putExtra("AutoPlayTrack", 1));
         assertTrue(service().isPlaying());
         assertEquals("Song", service().getCurrentItem().title);
-        assertTrue(screen, screen.contains("row 1 (current): Song"));
+        assertShows(screen, "row 1 (current): Song");
     }
 
     /** A recreated screen takes the service's playlist back, and its info dialog with the tags. */
@@ -75,12 +83,9 @@
     public void rotationKeepsThePlayingTrackAndTheInfoDialog() {
         launch(new Intent());
         host.tap(1);
-        host.context(0, 6);
+        host.context(0, TRACK_INFO);
         host.rotate();
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("row 1 (current): Song"));
-        assertTrue(screen, screen.contains("pause [shown]"));
-        assertTrue(screen, screen.contains("artist_text: Hum Makers\n"));
+        assertShows(host.screen(), "row 1 (current): Song", "pause [shown]", "artist_text: Hum Makers\n");
         assertEquals("Song", service().getCurrentItem().title);
     }
 }
